The local backup tests check the content of an exported file, the saved export and import times, the "Last Sync Time" message and a plain restore into an emptied table only for favourite movies. For the other five tabs (favourite shows, watched movies and shows, wishlist movies and shows) they check only the overwrite prompt. A tab that exported another tab's rows, saved its times under the wrong name, or prompted when the table is empty would go unnoticed. Each of the six tabs should be held to the same checks that favourite movies gets today.

Today the test class has two kinds of coverage for local backups. The first test does everything for one tab only. It inserts Alpha and Beta as favourite movies, exports, and reads the file. The file must start with the header naming favourite_movies.json and must contain both titles. Under the "favourite_movies.jsonExportTime" key it needs a time matching TIME. The shows file of the same screen must not exist. The "Last Sync Time" message must give the export time and NA for the import. The test then clears the table, imports without any prompt, and checks the "ImportTime" key. The second test loops over all six tabs, but it only exercises the overwrite prompt.

That leaves a real gap. Export writing only the tab on screen is checked once, on page 0 of the favourites screen. The preference keys are built from the file name plus "ExportTime" and "ImportTime", and they are only confirmed for favourite_movies.json. Nothing checks the plain restore into an empty table for the watched or wishlist screens, or for any shows page. The prompt loop only asserts that the backup starts with the right header. It never checks that the rows belong to that tab, and each tab uses the same titles t1 to t4. So a backup that held the wrong table's t1 and t2 would still pass.

I want one more loop over the six tabs that gives each tab the favourites-test treatment. To avoid copying the six Tab definitions, I will lift the list out of the prompt test into a static factory, tabs(), next to rows() and names(). The lambdas only call db(), which comes in through the static import from Screens, so they work just as well from a static method. The prompt test then iterates over tabs() and behaves exactly as it does today. The comment that described the six tabs moves onto the factory, and the Tab Javadoc no longer says the DAO calls exist only for the prompt check.

The new loop needs titles that differ between tabs. Otherwise "this file holds only its own rows" cannot be told apart from "this file holds whatever t1 is". I give tab i the ids 10·(i+1)+1 and 10·(i+1)+2. The favourites movies page gets 11 and 12, so its rows are t11 and t12. The wishlist shows page, the sixth tab, gets 61 and 62. These titles are two-digit numbers with the same first digit, so the sorted list from names() matches the order in which I write them: ["t11", "t12"] and ["t61", "t62"]. Rows inserted for earlier tabs stay in their tables, because each iteration restores them. So when tab i is exported, every earlier tab's titles still sit in the database, and the file must contain none of them. For the watched movies tab, for example, the file must contain "t31" and "t32" and must not contain "t11", "t12", "t21" or "t22". Today nothing would notice if that export picked up favourite rows.

I also check what is absent from the directory. The permission test asserts that the backup directory is empty or missing after a refused export. After the export of tab i, the files of tabs i+1 to 5 must not exist. For i = 0 this is the same check the favourites test makes for favourite_shows.json, now extended to the other four files. The check covers every tab in turn, so an export that also wrote a later tab's file would fail on whichever tab caused it.

For the restore half I delete exactly the two ids through tab.delete on the disk thread, confirm the table is empty, and then import. The favourites test already shows that an import into an emptied table restores without a prompt. There the rows come back after runLocal("Import", "Imported") with no answer() call. The same should hold for every tab: a backup of two rows is longer than an empty table. To assert "no prompt" I reuse the idea behind runLocal's own count. I record getShownDialogs().size() before the import, wait until disk(tab.titles::get) equals the tab's two titles, and then require exactly one more shown dialog, the chooser. If an unexpected "Alert!" prompt appeared, the wait would time out because the rows never come back. Failing that, the count would be off by one and the message would name the file.

After the restore I check both preference keys against TIME for tab.file. Then I open "Last Sync Time" and compare the message with a full regular expression. The message is a newline, the file's base name, two newlines, "Last Exported: " and a time, two newlines, then "Last Imported: " and a time. The favourites test shows this shape with "NA" in place of the import time. I expect the dialog probably reports the file of the page on screen, since on page 0 of favourites it names only favourite_movies. To get the base name I add a small base() method on Tab that cuts the ".json" suffix from file. So "watched_shows.json" gives "watched_shows". The base names contain only letters and underscores, so no quoting is needed in the pattern. TIME has no dot, so the pattern needs no DOTALL flag. The literal newlines in the pattern string match newlines in the message.

I considered putting these checks inside the existing prompt loop instead of a second test. That would tangle two concerns: the prompt test deliberately leaves the table longer than the backup, while this one needs it empty. It would also make a failure harder to attribute. A separate test keeps each scenario readable and lets both use the same Tab data.

Since tabs() stays package-private and static, the shared helpers remain callable from other tests. The names() helper is used from the Drive backup test to read favourite movie titles. It keeps its signature and behaviour, so that call keeps compiling and returns the same sorted list.

Edge cases I have to respect: the lambdas passed to disk and waitFor capture ids, own and tab. All three are declared fresh inside the loop body and never reassigned, so they are effectively final. I collect the earlier titles in an ArrayList, which needs a new java.util.ArrayList import. The "Last Sync Time" dialogs opened by the loop stay in ShadowDialog's shown list. That does not disturb runLocal, because it compares the count before and after its own click. It also does not disturb my count, which I take right before the import.

I leave the header comment of the file accurate. It currently says one loop checks the overwrite prompt on all six tabs and that other tests cover times, a missing or unreadable backup and a refused permission. I add that a second loop exports each tab on its own and restores it into an emptied table without a prompt.

None of the existing assertions change. The favourites test, the prompt loop, the broken-backup test and the permission test keep every check they have. The only difference in the prompt test is where its Tab list is built.

What the new test pins down, then, for every tab: the export writes that tab's file with its own header and rows only, and it writes no later tab's file. Both times are saved under that file's keys. Importing into an empty table needs no prompt and restores exactly the two rows. Last Sync Time reports both times for that file's base name.

@@ -4,8 +4,10 @@
  * opened, picks its first option and waits for a toast that must contain the expected text; backup
  * reads a written file as UTF-8. Each Tab holds a screen's nav id, page, file name and the DAO
  * calls that insert, delete and list its rows, so one loop can check the overwrite prompt on all
- * six tabs. Other tests cover export and import times, a missing or unreadable backup and a
- * refused storage permission.
+ * six tabs. A second loop exports every tab on its own, checking that its file holds only its own
+ * rows and that its times are saved, then restores it into an emptied table without a prompt.
+ * Other tests cover export and import times, a missing or unreadable backup and a refused storage
+ * permission.
  */
 package com.torratro.movieshd.lists;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -148,7 +151,7 @@
         assertTrue(activity.preferences.getString("favourite_movies.jsonImportTime", "").matches(TIME));
     }
 
-    /** One tab of one screen: its DAO calls for the restore prompt check. */
+    /** One tab of one screen: its file and DAO calls, shared by the loops over all six tabs. */
     static final class Tab {
         /**
          * Drawer destination id passed to open.
@@ -177,6 +180,13 @@
             this.delete = delete;
             this.titles = titles;
         }
+
+        /**
+         * The file name without ".json", as the "Last Sync Time" message shows it.
+         */
+        String base() {
+            return file.substring(0, file.length() - ".json".length());
+        }
     }
 
     /**
@@ -193,12 +203,12 @@
         return rows.stream().map(title).sorted().collect(Collectors.toList());
     }
 
-    @Test
-    public void aBackupShorterThanTheTableAsksFirstNoKeepsTheTableYesRestores() throws Exception {
-        allowStorage();
-        // The six tabs: favourites, watched and wishlist, each with a movies page and a shows
-        // page, titled "t" followed by the id.
-        List<Tab> tabs = Arrays.asList(
+    /**
+     * The six tabs: favourites, watched and wishlist, each with a movies page and a shows page,
+     * titled "t" followed by the id.
+     */
+    static List<Tab> tabs() {
+        return Arrays.asList(
                 new Tab(R.id.nav_my_list, 0, "favourite_movies.json",
                         ids -> db().moviesDao().insertFavMovies(rows(ids, id -> movie(new Movie(), id, "t" + id))),
                         id -> db().moviesDao().unFavoriteMovie(movie(new Movie(), id, "t" + id)),
@@ -223,7 +233,12 @@
                         ids -> db().wishedTvShowDao().insertWishedTvShows(rows(ids, id -> show(new WishedTvShow(), id, "t" + id))),
                         id -> db().wishedTvShowDao().unsetWishedTvShow(show(new WishedTvShow(), id, "t" + id)),
                         () -> names(db().wishedTvShowDao().getAllWishedTvShowsList(), TvShow::getTitle)));
-        for (Tab tab : tabs) {
+    }
+
+    @Test
+    public void aBackupShorterThanTheTableAsksFirstNoKeepsTheTableYesRestores() throws Exception {
+        allowStorage();
+        for (Tab tab : tabs()) {
             // Ids 1 and 2 are written first, so the export below saves t1 and t2.
             disk(() -> {
                 tab.insert.accept(Arrays.asList(1L, 2L));
@@ -259,6 +274,62 @@
     }
 
     @Test
+    public void everyTabExportsOnlyItsOwnRowsAndImportsThemIntoAnEmptyTableWithoutAPrompt() throws Exception {
+        allowStorage();
+        List<Tab> tabs = tabs();
+        // Titles written for earlier tabs stay in their tables and must be in no later backup.
+        List<String> earlier = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            // Tab i gets ids 10 times (i + 1) plus 1 and 2, so its titles appear in no other tab.
+            long first = 10L * (i + 1) + 1;
+            List<Long> ids = Arrays.asList(first, first + 1);
+            List<String> own = Arrays.asList("t" + first, "t" + (first + 1));
+            disk(() -> {
+                tab.insert.accept(ids);
+                return null;
+            });
+            Fragment screen = open(activity, tab.nav);
+            page(screen, tab.tab);
+            runLocal("Export", "Exported");
+            String json = backup(tab.file);
+            assertTrue(json, json.startsWith("{ \"name\": \"" + tab.file + "\","));
+            for (String title : own) {
+                assertTrue(tab.file + " holds " + title, json.contains("\"" + title + "\""));
+            }
+            for (String title : earlier) {
+                assertFalse(tab.file + " leaves out " + title, json.contains("\"" + title + "\""));
+            }
+            assertTrue(tab.file, activity.preferences.getString(tab.file + "ExportTime", "").matches(TIME));
+            // Only this tab's file and the earlier tabs' files have been written so far.
+            for (int j = i + 1; j < tabs.size(); j++) {
+                assertFalse(tabs.get(j).file, new File(BackupManager.getInstance().backupDir, tabs.get(j).file).exists());
+            }
+
+            // Emptying the table leaves the backup longer than it, so the import restores without
+            // asking: the only new dialog is the chooser.
+            disk(() -> {
+                for (Long id : ids) {
+                    tab.delete.accept(id);
+                }
+                return null;
+            });
+            assertTrue(tab.file, disk(tab.titles::get).isEmpty());
+            int shown = ShadowDialog.getShownDialogs().size();
+            runLocal("Import", "Imported");
+            waitFor(tab.file + " restored", () -> disk(tab.titles::get).equals(own));
+            assertEquals("only the chooser for " + tab.file, shown + 1, ShadowDialog.getShownDialogs().size());
+            assertTrue(tab.file, activity.preferences.getString(tab.file + "ImportTime", "").matches(TIME));
+
+            // F5: with both times saved, the message gives the base name and both times.
+            clickMenu(activity, "Last Sync Time");
+            String times = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+            assertTrue(times, times.matches("\n" + tab.base() + "\n\nLast Exported: " + TIME + "\n\nLast Imported: " + TIME));
+            earlier.addAll(own);
+        }
+    }
+
+    @Test
     public void aMissingOrBrokenBackupGivesTheErrorAndChangesNothing() throws Exception {
         allowStorage();
         disk(() -> {
